The people list can only be changed from outside: a caller mutates the shared list and has to work out the right notify call. Worse, each row's click remembers the position it was bound at. After a row is inserted or removed without a full rebind, tapping a row can open the wrong person's detail screen, or crash when the old position is past the end.

The adapter should offer its own ways to replace, append and remove people, with the RecyclerView told exactly what changed. A tap must always open the person currently shown in that row.

Today the adapter keeps the caller's `ArrayList` by reference and reads it directly in `getItemCount` and in the row click. The click listener is a fresh anonymous `View.OnClickListener` made inside `bindItem`. It captures the `final int position` passed to that bind, and only reads `items.get(position)` when the user taps. The comment above it admits the weakness: the list must be rebound after items are added or removed, or the ids stop lining up.

RecyclerView does not rebind rows just because their index shifted. A caller that removes an item and calls `notifyItemRemoved` gets a smooth animation. Every row below it keeps the listener from its last bind, so each of those listeners now points one slot too far.

Take items A (id 1), B (id 2) and C (id 3). A is removed and the removal is announced with a single-item notification. The row showing B still holds position 1, so a tap reads `items.get(1)`, which is now C. The detail screen opens with C's id and cover under B's nickname and avatar. The row showing C holds position 2, and `items.get(2)` on a two-element list throws `IndexOutOfBoundsException`, which kills the activity. With the adapter resolving the position at tap time, B's holder reports adapter position 0, `items.get(0)` is B, and C's holder reports 1, which is C.

So the first part of the change is to stop capturing the position in the bind. The holder already exists once per row and looks its views up once in its constructor. That is the natural place to attach the click listener, also once. Inside it I ask the holder for `getAdapterPosition()`. This reflects pending inserts and removals even before the row is rebound.

Because `ViewHolder` is a non-static inner class, it can call a private `openDetail(int)` on the adapter. That method builds the same `Intent` to `EmployeeDetailActivity` with the same "id" and "cover" extras and hands it to `IntentUtil.startActivity`. The extras and their keys stay exactly as they are, so the detail screen receives nothing different.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, for instance when a tap lands during the removal animation. `openDetail` ignores that value, and it also ignores a position past the end of the list, rather than throwing.

The other way out would be to keep the listener in `bindItem` and tell callers to always use `notifyDataSetChanged`. That is what the current comment effectively asks for. It throws away item animations and still leaves the trap open for anyone who forgets. It also allocates a new listener on every bind during scrolling. Moving the listener into the holder fixes correctness and drops that allocation, which fits the existing design where the holder does the one-time work.

The second part gives the adapter its own mutation methods, so callers do not have to pair list edits with the right notification. `setItems` replaces the contents and calls `notifyDataSetChanged`. The field stays the same list object, because callers holding the original reference probably still expect to see the adapter's data through it. If the caller passes the very list the adapter already holds, clearing first would empty it, so in that case I only notify. A null argument simply clears the rows.

`addItems` appends, for example, the next page of results, and announces only the new range with `notifyItemRangeInserted`. The start index and the count are both taken before `addAll`. If someone appends the list to itself, reading `moreItems.size()` afterwards would report double the real count. A null or empty argument does nothing, so no empty range is announced. `removeItem` checks the bounds, removes, and calls `notifyItemRemoved`. That only works safely because of the click fix above. `getItem` exposes a single bean so callers need not reach into the field.

Direct mutation of the list by outside code still works exactly as before, as long as that code notifies. I say so in the field comment instead of forbidding it, because the constructor signature and the shared reference are what existing callers rely on.

The comment in `bindItem` about rebinding becomes false and is replaced with one explaining where the click now lives. The holder's doc comment gains a note that the click listener is attached once there too. The `final` on `bindItem`'s position parameter is left alone, since it does not affect the public signature.

A test should pin down the removal case above: bind three rows, call `removeItem(0)`, then tap what is now the first row and check that the launched intent carries B's id. Another test should append to a list of two with `addItems` and check that the insertion notification covers start 2 and the appended count. It should also check that `setItems` given the adapter's own list leaves the item count unchanged.

@@ -24,12 +24,15 @@
 import com.ixrotra.bowl.personal.util.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShurenAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
     /**
-     * Held by reference; getItemCount and the click handlers read it directly.
+     * Held by reference; getItemCount and the click handlers read it directly. Changes made through
+     * setItems, addItems and removeItem are announced to the RecyclerView; changes made directly to
+     * the list still need a notify call from whoever makes them.
      */
     ArrayList<ShurenModel.DataBeanX.DataBean> items;
 
@@ -50,6 +53,43 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the rows with the given people and redraws the list.
+     */
+    public void setItems(List<ShurenModel.DataBeanX.DataBean> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends people to the end of the list, e.g. the next page, and animates only the new rows.
+     */
+    public void addItems(List<ShurenModel.DataBeanX.DataBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the person at the given position and animates the row away.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     public ShurenAdapter.ViewHolder inflateViewHolder(@NonNull ViewGroup viewGroup, int i) {
       android.view.View v  = LayoutInflater.from(activity).inflate(R.layout.shuren_item, viewGroup, false);
@@ -62,17 +102,23 @@
         com.bumptech.glide.Glide.with(activity).load(items.get(position).getCover()).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop())
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(holder.headerImage);
         holder.titleText.setText(items.get(position).getNickname());
-        // The click reads items at tap time using the position fixed at bind time, so the list
-        // must be rebound after items are added or removed for ids to line up.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, EmployeeDetailActivity.class);
-                intent.putExtra("id", items.get(position).getId());
-                intent.putExtra("cover",items.get(position).getCover());
-                IntentUtil.startActivity(activity, intent);
-            }
-        });
+        // The row click is attached once in ViewHolder and looks the person up by the holder's
+        // current adapter position, so ids stay right after rows are added or removed.
+    }
+
+    public ShurenModel.DataBeanX.DataBean getItem(int position) {
+        return items.get(position);
+    }
+
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ShurenModel.DataBeanX.DataBean item = items.get(position);
+        Intent intent = new Intent(activity, EmployeeDetailActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("cover", item.getCover());
+        IntentUtil.startActivity(activity, intent);
     }
 
     @Override
@@ -86,7 +132,8 @@
         TextView titleText, timeText, actionButton;
         LinearLayout contentLayout;
         /**
-         * Views are looked up once here and kept, so binding makes no findViewById calls.
+         * Views are looked up once here and kept, so binding makes no findViewById calls. The row
+         * click listener is attached once here as well.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +143,12 @@
             timeText = (TextView)itemView.findViewById(R.id.tv_time);
             actionButton = (TextView)itemView.findViewById(R.id.btn_sx);
             contentLayout = (LinearLayout)itemView.findViewById(R.id.rl_content);
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
